The reconcile and toImmutable methods of ThreadReplyItem each spell out the same steps for parsing the post, collecting the facepile users and resolving the user, down to the numeric tree keys. toImmutable also repeats raw keys for header text, footer text and the flags, although the class already has getters for them. A key or step corrected in one place can easily be missed in the other, and the two results would then drift apart. Each of these should be written once and shared. Results, the order of work, and what gets stored on the item must stay exactly as they are.

Two methods here produce the same three values. reconcile parses the media child under key 3446944, walks the entries under 1759540429 to fill the facepile list, and resolves a user with key 1192612026, storing each result in a field. toImmutable checks those fields and, where one is null, repeats the very same calls into a local. Apart from that null check, the only real difference between the two is where the result ends up.

That is the weakness I want to remove. The keys are bare integers with no name beside them, so a wrong digit in one copy compiles and reads as plausibly as the right one. If the facepile walk ever needs another step, someone has to remember that it exists twice. The failure would be quiet: an item that was reconciled first would give one facepile list, and an item converted straight away would give another.

toImmutable has a smaller form of the same problem with its scalars. It already goes through getInlineExpansionInfo, getLineType and getItemType, but then reads the header text, the footer text and five flags by raw key. The class has getters for these, such as getHeaderText and getFlag226389283. They probably do nothing more than read the same keys, which is worth checking one by one before I swap each read, because the flag getters carry the key in their names but getHeaderText and getFooterText do not.

My plan is three small private methods, parsePost, buildReplyFacepileUsers and resolveReplyUser, each taking the TreeVisitor and returning a value without touching any field. reconcile assigns what they return; toImmutable keeps its null checks and calls them only when the field is empty. The decision to store stays with the caller, which is one thing on which the two methods disagree.

The tempting shortcut is to have toImmutable call reconcile first and then read the fields. That would be shorter, but it is wrong here. The comment above the post check says the parsed result is kept local so that this.post stays null and getPost still throws afterwards. Calling reconcile from a conversion would fill the fields as a side effect and change what a later getPost does.

The opposite shortcut, putting the null check inside the shared methods so that they return the cached field when there is one, fails from the other side. Today reconcile parses the post, rebuilds the list and resolves the user every time it runs, whatever the fields hold. If the shared method returned a cached value, a second reconcile with another visitor would silently keep the first run's results. So the cache check stays in toImmutable, where it belongs.

The replies stay out of this. In toImmutable each one is converted with toSocialContextModel and the converted list replaces the local, while the comment that follows the user assignment in reconcile speaks of reconciling the objects again and copying them into a fresh list. Those loops look alike but do different work per element, and folding them together would need a callback that is harder to read than two plain loops.

Take an item that has never been reconciled, with a post and two entries under 1759540429. Under the present lines toImmutable finds this.post null, parses the media node into a local, sees that replyFacepileUsers is null, and loops over the two entries with its own copy of the walk; the fields remain null. Under the new lines the same null checks pass, parsePost and buildReplyFacepileUsers run those same calls, and the fields remain null. Assuming addReconciledEntry adds one user per call, which is probably so, the list holds two users both ways.

Now take the same item after reconcile has run. At present all three values come from the fields and none of the rebuilding branches is entered, provided that the user resolved to something non-null; the new lines keep that. If resolveUser gave null, this.user is still null, so toImmutable resolves it once more today, and it will do so again through resolveReplyUser. That repeated lookup might look wasteful, but a null field does not say whether reconcile has run, and changing it is a separate question.

Order matters a little, since these calls take a visitor that may keep state. reconcile assigns the post, then the facepile list, then the user, and I keep three separate assignments in that order. If the facepile walk throws, the post is already set and the other two fields are untouched, just as now. The list is likewise assigned only once it is complete, because the old loop fills a local before the field is set and the shared method returns only after the loop ends.

Some comments have to move or change. The notes on the list that must not be null and on the iterator that the loop never advances itself belong with the shared walk. The remark that items2 is the very list held in replyFacepileUsers loses its subject, since that aliasing goes away. The line at the top of toImmutable saying that scalars are read directly from the tree needs rewording to say that they come from the getters. The warning about positional constructor arguments still holds, and I leave the local names alone so that the call beneath it is unaffected.

For a test, the useful claim is agreement between the two routes: build two items from the same tree, reconcile one, convert both, and compare post, facepile users and user. Next to that, it should pin down that converting an unreconciled item leaves post, user and replyFacepileUsers null, and that a second reconcile replaces the facepile list with a new one instead of keeping the old. Giving each scalar a distinct value in the tree and checking where it lands would catch a getter matched to the wrong key, such as header and footer text swapped, which the compiler cannot notice because both are Strings.

@@ -124,22 +124,10 @@
 
   @Override
   public final void reconcile(TreeVisitor treeVisitor) {
-    // The media child under key 3446944 is parsed with the visitor through MediaItem.PARSER, and
-    // the result becomes post.
-    MediaNode mediaNode = (MediaNode) getChildModel(MediaNode.class, 3446944);
-    this.post = MediaItem.PARSER.apply(treeVisitor, mediaNode);
-    // The result is iterated without a null check, so this call must yield a list, even if empty.
-    List entries = getChildModelList(1759540429, EntryModel.class);
-    ArrayList facepileUsers = ArgumentChecks.newArrayList(entries);
-    Iterator iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      // EntryListTreeUpdater.addReconciledEntry must advance the iterator, since the loop never
-      // calls next.
-      EntryListTreeUpdater.addReconciledEntry(treeVisitor, facepileUsers, iterator);
-    }
-    this.replyFacepileUsers = facepileUsers;
-    User followableUser = CanvasUtils.resolveUser(treeVisitor, this, 1192612026);
-    this.user = followableUser;
+    // These three are computed afresh on every call, even when the fields are already set.
+    this.post = parsePost(treeVisitor);
+    this.replyFacepileUsers = buildReplyFacepileUsers(treeVisitor);
+    this.user = resolveReplyUser(treeVisitor);
     // On a repeated reconcile, getReplies returns the list cached by the previous run, so those
     // objects are reconciled again and copied into a fresh list.
     List<SocialContextItem> items = getReplies();
@@ -160,43 +148,34 @@
 
   @Override
   public final ThreadReplyData toImmutable(TreeVisitor treeVisitor) {
-    // Scalars are read directly from the tree; only post, facepile users, user and replies consult
-    // the reconciled fields.
-    boolean isThisASubstitute = getBooleanValueByHashCode(2027126595);
-    String uriString = getStringField(-384545304);
+    // Scalars come from this class's own getters; only post, facepile users, user and replies
+    // consult the reconciled fields.
+    boolean isThisASubstitute = getFlag2027126595();
+    String uriString = getHeaderText();
     TextAppInlineExpansionInfo inlineExpansionInfo = getInlineExpansionInfo();
     TextAppInlineExpansionInfoImpl textInfo = null;
     if (inlineExpansionInfo != null) {
       textInfo = inlineExpansionInfo.toInlineExpansionInfoImpl();
     }
-    Boolean requiredField = getOptionalBooleanValueByHashCode(-1715780218);
-    Boolean requiredField2 = getOptionalBooleanValueByHashCode(-716319376);
+    Boolean requiredField = getOptionalFlagNeg1715780218();
+    Boolean requiredField2 = getOptionalFlagNeg716319376();
     LineType lineType = getLineType();
     MediaItem post = this.post;
     // Parses the same way as reconcile but keeps the result local, so this.post stays null and
     // getPost still throws afterwards.
     if (post == null) {
-      MediaNode mediaNode = (MediaNode) getChildModel(MediaNode.class, 3446944);
-      post = MediaItem.PARSER.apply(treeVisitor, mediaNode);
+      post = parsePost(treeVisitor);
     }
     List replyFacepileUsers = this.replyFacepileUsers;
     if (replyFacepileUsers == null) {
-      List items = getChildModelList(1759540429, EntryModel.class);
-      // items2 is the very list held in replyFacepileUsers, so filling it fills the value passed
-      // to the constructor.
-      ArrayList items2 = ArgumentChecks.newArrayList(items);
-      replyFacepileUsers = items2;
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-        EntryListTreeUpdater.addReconciledEntry(treeVisitor, items2, iterator);
-      }
+      replyFacepileUsers = buildReplyFacepileUsers(treeVisitor);
     }
     User account = this.user;
     if (account == null) {
-      account = CanvasUtils.resolveUser(treeVisitor, this, 1192612026);
-    }
-    boolean booleanValueByHashCode = getBooleanValueByHashCode(226389283);
-    Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(-1248511127);
+      account = resolveReplyUser(treeVisitor);
+    }
+    boolean booleanValueByHashCode = getFlag226389283();
+    Boolean optionalBooleanValueByHashCode = getOptionalFlagNeg1248511127();
     // The cached or tree-read replies are converted one by one with toSocialContextModel, and the
     // converted list replaces the local; a null stays null.
     List replies = getReplies();
@@ -208,7 +187,7 @@
       replies = items3;
     }
     ThreadItemType itemType = getItemType();
-    String footerText = getStringField(775319697);
+    String footerText = getFooterText();
     // The arguments are positional and several share a type (three Booleans, two Strings, two
     // Lists, two booleans), so the compiler will not catch a swap; keep this order matched to the
     // ThreadReplyData constructor.
@@ -364,4 +343,30 @@
     BaseTreeModel model = (BaseTreeModel) this;
     return model;
   }
+
+  // The three methods below only compute a value; reconcile stores the result, toImmutable does
+  // not.
+
+  private MediaItem parsePost(TreeVisitor treeVisitor) {
+    MediaNode mediaNode = (MediaNode) getChildModel(MediaNode.class, 3446944);
+    return MediaItem.PARSER.apply(treeVisitor, mediaNode);
+  }
+
+  private List buildReplyFacepileUsers(TreeVisitor treeVisitor) {
+    // The result is iterated without a null check, so this call must yield a list, even if empty.
+    List entries = getChildModelList(1759540429, EntryModel.class);
+    ArrayList facepileUsers = ArgumentChecks.newArrayList(entries);
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      // EntryListTreeUpdater.addReconciledEntry must advance the iterator, since the loop never
+      // calls next.
+      EntryListTreeUpdater.addReconciledEntry(treeVisitor, facepileUsers, iterator);
+    }
+    return facepileUsers;
+  }
+
+  private User resolveReplyUser(TreeVisitor treeVisitor) {
+    // May be null, in which case the user field stays null after reconcile too.
+    return CanvasUtils.resolveUser(treeVisitor, this, 1192612026);
+  }
 }
